During a firmware upload, every progress callback queues its own message 2. When they pile up, the main thread redraws the dialog once per queued message with the same state. Each redraw also scales the stored size by 0.15 again, so the bar drops back. A burst should produce one redraw with the size scaled once.

Message 2 carries no payload. When it is handled, it reads `activity.downloadTask.downloadedSize` and, while `updating` is false, scales that field in place by 0.15. It then pushes `getProgress()` and `formatProgress(...)` into the loading dialog. The upload listener probably writes the bytes sent into the task and then sends message 2. If it reports faster than the main thread drains the queue, several message 2s sit in line. Each one reads the same current field, so all but one are wasted dialog updates and string formatting on the UI thread. This path runs for every chunk of the transfer, so it is the hot path of the whole upload.

There is also a correctness side effect. With 1000 and then 2000 bytes reported before the handler runs, the first queued message turns 2000 into 300 and draws it. The second then turns 300 into 45 and draws that, so the bar moves backwards. Only one redraw per burst is needed. That one redraw should scale the latest size exactly once: 2000 becomes 300 and stays there until the listener writes a new size.

The fix is to collapse the backlog when a progress message is handled: call `removeMessages(2)` at the top of case 2. `DeviceSettingHandler` overrides `handleMessage(Message)` and is probably an `android.os.Handler`, so this is the ordinary API for it. I considered throttling by time, or skipping redraws when the percentage has not changed. Either one would decide which updates the user sees, and the second could leave the formatted text stale. Dropping duplicates that would read the same fields loses nothing. `removeMessages` only removes what is already queued. A message sent after the current one is being handled still arrives, and it comes with a size the listener has just written.

Only what-2 messages are removed, so messages 1, 3 and 4 and their order are untouched. A queued 3 still flips `updating` and starts the countdown, and 4 still abandons the task. A test should post several message 2s with one `downloadedSize` value and check two things: the dialog receives a single `setProgress`, and the stored size ends at 15 percent of that value. The class comment describing the message flow needs a sentence about the collapsing.

@@ -4,6 +4,8 @@
  * owner. The bar is split in two. Transfer progress is scaled into the first 15 percent. The first
  * message 3 switches the activity into its updating phase and starts a 30-second countdown. A
  * second message 3 closes everything as a success. Message 4 abandons the task at any stage.
+ * Progress messages still queued when one is handled are dropped, since they would only redraw
+ * the same state and scale the same stored size again.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,6 +36,11 @@
                 activity.showLoadingDialog();
                 break;
             case 2:
+                // Progress messages carry no data: each one reads the task's current size. Any
+                // still waiting in the queue would repeat this redraw with the same state, and
+                // scale the already scaled size a second time, so the burst is collapsed into
+                // this one message.
+                removeMessages(2);
                 if (activity.loadingDialog != null && activity.downloadTask != null) {
                     // The transfer fills the first 15 percent of the bar, the install the rest.
                     if (!activity.updating) {
